The dst400 tests pin each rule at only a handful of points, and several gaps would slip through.

- **Feature byte:** features are only unlocked one or two at a time. Nothing checks that all bits together unlock everything, or that an empty byte locks everything again.
- **Rescaling:** checked only at the two ends of the raw span, and the top-bit masking only with both bits set. The vacuum and temperature ranges are checked in one direction only.
- **Window renaming:** checked against one fixed set of output functions, never after the functions change.

The tests should cover these cases.

Today the read-only test walks through three feature bytes: 0x10, then 0x06, then 0x28. It checks a few parameter names per device type after each one. That shows single bits unlocking their parameters and shows that storing a new byte relocks what the previous one unlocked. It never stores a byte with more than two features at once, so a gate that only fires when one or two bits are set would pass. It also never stores zero explicitly. The "everything locked" state is covered only by the state before any byte is stored.

I add a block that stores 0x3E, bits 1 to 5 together. Every name that one of the earlier bytes turned to "FALSE" must then be "FALSE": 501 P_33, P_6 and P_18; 500 P_17 and P_32; 602 P_19; 531 P_20; and 702 P_30. Each of them was unlocked by a byte whose bits are all contained in 0x3E, so these assertions follow directly from what the test already establishes.

Next the block checks that P_1 stays "FALSE" and the bare "P" stays "-1" under a full byte, since those answers should not depend on features at all. Finally it stores 0x00 and checks that 501 P_33, P_6, P_18 and 500 P_32 are "TRUE" again. I deliberately leave out names whose locked state the test never demonstrates. For example, I cannot tell from these lines whether 500 P_20 is gated by a bit outside 1 to 5, or whether 602 P_19 is gated at all, so I do not guess.

The sensor test pins _logrescale only at raw 15, 16 and 16383. Those endpoints do rule out an affine mistake such as forgetting the offset of 16: raw 16 would then not give "0". They do not rule out a non-linear mistake. The clearest one is integer arithmetic on the fraction (raw − 16) / 16367, which is 0 for raw 16 and 1 for raw 16383 but 0 for everything in between.

So I add raw 8199. Under correct scaling that is 8183 / 16367 × 10, about 4.9997 bar, and about 0.49997 MPa. I compare these numerically with a small delta, as the existing mWc check does, rather than as strings, because the formatting of non-round values is not what these checks are about.

The masking check uses 0xC000 | 16383, both top bits set. I add 0x4000 | 16 and 0x8000 | 16, each expected to give "0". The second is a negative short, so it also shows that the reading is masked rather than compared signed. I also add 0xC000 | 15 and expect "ERROR". Whether the code masks first or compares the signed value first, raw 15 with flags must still be an error, so this case does not depend on the order.

The vacuum range (pnp −100000, pep 0) is only checked at raw 16 for "%". I add three checks:

- raw 16 in "bar" should be −1.
- raw 16383 in "%" should be 0.
- raw 8199 in "%" should be about 50.003.

I compare these numerically too. An exact zero percent might come out as a negative zero depending on how the percentage is computed, and a numeric comparison with a delta is indifferent to that.

The temperature and level checks only use the top of the span, so I add the bottom and the middle as well. With pnp 0 and pep 100:

- raw 16 in Fahrenheit should be 32.
- raw 16 in Celsius should be 0.
- raw 8199 in Fahrenheit should be about 121.995.

With pep 254 mm, raw 16 in "Inch" should be 0 and raw 8199 about 4.9998. These values show that the unit conversions are affine and applied after rescaling, not only correct at the top of the span.

For window renaming, the existing fixture sets P_10 = 0, P_11 = 2 and P_12 = 1. The assertions imply two things. Device 501 reads output 1 from P_11 and output 2 from P_12, while device 500 reads them from P_10 and P_11. A function value of 2 makes a window, while 0 and 1 do not.

Because the fixture is fixed, nothing shows that the rename follows the parameter values rather than a hard-wired pairing. So I factor the three list calls into a small helper that reinitialises main._parameters and lists P_10, P_11 and P_12 with given raw values. The existing test then calls it with (0, 2, 1); its assertions stay exactly as they are.

I extend the existing test with three cases:

- 500's "SP2 " and "SP2 high" become "FH2/dig" and "FH2 high".
- A lowercase "sp1 " on 501 becomes "FH1/dig", just as "rp2 " is already accepted on 500.
- 501's "RP2 low" stays unchanged, because P_12 is 1.

The new test method starts with the functions (2, 0, 2). On 501, output 1 reads P_11 = 0, so SP1 stays, while output 2 reads P_12 = 2, so SP2 becomes FH2 and RP2 becomes FL2. On 500, output 1 reads P_10 = 2, so SP1 becomes FH1, and output 2 reads P_11 = 0, so RP2 stays.

The new test then sets all three functions to 0 and checks that two of the calls that were renamed before now return their inputs unchanged. That shows the renaming reads the current parameter list on each call instead of remembering an earlier answer. Each test still starts its own Host, so the new method is independent of test order.

@@ -40,6 +40,26 @@
 		dst400._storefeaturebyte(null, 0x28); // bits 3 and 5: 0_nP/0_EP, pressure temperature
 		assertEquals("FALSE", readOnly(500, "P_32"));
 		assertEquals("FALSE", readOnly(702, "P_30"));
+		// the feature bits are independent: all of them together unlock every gated parameter at once
+		dst400._storefeaturebyte(null, 0x3E);
+		assertEquals("FALSE", readOnly(501, "P_33"));
+		assertEquals("FALSE", readOnly(501, "P_6"));
+		assertEquals("FALSE", readOnly(501, "P_18"));
+		assertEquals("FALSE", readOnly(500, "P_17"));
+		assertEquals("FALSE", readOnly(500, "P_32"));
+		assertEquals("FALSE", readOnly(602, "P_19"));
+		assertEquals("FALSE", readOnly(531, "P_20"));
+		assertEquals("FALSE", readOnly(702, "P_30"));
+		// ungated and unknown names do not depend on the feature byte
+		assertEquals("FALSE", readOnly(501, "P_1"));
+		assertEquals("-1", readOnly(501, "P"));
+		// storing an empty feature byte locks everything again
+		dst400._storefeaturebyte(null, 0x00);
+		assertEquals("TRUE", readOnly(501, "P_33"));
+		assertEquals("TRUE", readOnly(501, "P_6"));
+		assertEquals("TRUE", readOnly(501, "P_18"));
+		assertEquals("TRUE", readOnly(500, "P_32"));
+		assertEquals("FALSE", readOnly(501, "P_1"));
 	}
 
 	@Test
@@ -59,11 +79,21 @@
 		assertEquals("100", dst400._logrescale(null, (short) 16383, "%"));
 		assertEquals("1000000", dst400._logrescale(null, (short) 16383, "Pa"));
 		assertEquals(101.97, Double.parseDouble(dst400._logrescale(null, (short) 16383, "mWc")), 0.01);
+		// the scale is linear between the two ends, not just right at them
+		assertEquals(5, Double.parseDouble(dst400._logrescale(null, (short) 8199, "bar")), 0.01);
+		assertEquals(0.5, Double.parseDouble(dst400._logrescale(null, (short) 8199, "MPa")), 0.001);
+		// either of the top 2 bits alone is ignored as well, also at the error limit
+		assertEquals("0", dst400._logrescale(null, (short) (0x4000 | 16), "bar"));
+		assertEquals("0", dst400._logrescale(null, (short) (0x8000 | 16), "bar"));
+		assertEquals("ERROR", dst400._logrescale(null, (short) (0xC000 | 15), "bar"));
 		dst400._dst400_pnp = -100000;
 		dst400._dst400_pep = 0;
 		assertEquals("0..-1 bar", dst400._getsensorname(null, String.valueOf(dst400._getsensorid(null))));
 		// percent of the vacuum end point, -1 bar
 		assertEquals("100", dst400._logrescale(null, (short) 16, "%"));
+		assertEquals(-1, Double.parseDouble(dst400._logrescale(null, (short) 16, "bar")), 0.001);
+		assertEquals(0, Double.parseDouble(dst400._logrescale(null, (short) 16383, "%")), 0.001);
+		assertEquals(50, Double.parseDouble(dst400._logrescale(null, (short) 8199, "%")), 0.01);
 		dst400._dst400_pep = 5;
 		assertEquals(0, dst400._getsensorid(null));
 		assertEquals("???", dst400._getsensorname(null, "0"));
@@ -72,9 +102,14 @@
 		dst400._dst400_pep = 100;
 		assertEquals("212", dst400._logrescale(null, (short) 16383, "F (Fahrenheit)"));
 		assertEquals("100", dst400._logrescale(null, (short) 16383, "C (Celsius)"));
+		assertEquals(32, Double.parseDouble(dst400._logrescale(null, (short) 16, "F (Fahrenheit)")), 0.001);
+		assertEquals(0, Double.parseDouble(dst400._logrescale(null, (short) 16, "C (Celsius)")), 0.001);
+		assertEquals(122, Double.parseDouble(dst400._logrescale(null, (short) 8199, "F (Fahrenheit)")), 0.01);
 		// levels in mm
 		dst400._dst400_pep = 254;
 		assertEquals("10", dst400._logrescale(null, (short) 16383, "Inch"));
+		assertEquals(0, Double.parseDouble(dst400._logrescale(null, (short) 16, "Inch")), 0.001);
+		assertEquals(5, Double.parseDouble(dst400._logrescale(null, (short) 8199, "Inch")), 0.01);
 	}
 
 	private static void list(String name, int raw) {
@@ -86,14 +121,19 @@
 		main._parameters.Add(p);
 	}
 
+	/** Replaces the parameter model with the three output functions P_10, P_11 and P_12. */
+	private static void functions(int p10, int p11, int p12) {
+		main._parameters.Initialize();
+		list("P_10", p10);
+		list("P_11", p11);
+		list("P_12", p12);
+	}
+
 	/** The output functions as the app's parameter model holds them (no shipped configuration has them). */
 	@Test
 	public void switchPointsBecomeWindowsWhenTheirOutputFunctionIsAWindow() throws Exception {
 		new Host().start(null);
-		main._parameters.Initialize();
-		list("P_10", 0);
-		list("P_11", 2);
-		list("P_12", 1);
+		functions(0, 2, 1);
 		assertArrayEquals(new String[] {"FH1/dig", "FH1 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP1 ", "SP1 high"}, (short) 501));
 		assertArrayEquals(new String[] {"FL1/dig", "FL1 low"}, dst400._renamewindowpars(main.processBA, new String[] {"RP1 ", "RP1 low"}, (short) 501));
 		assertArrayEquals(new String[] {"SP2 ", "SP2 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP2 ", "SP2 high"}, (short) 501));
@@ -101,5 +141,26 @@
 		assertArrayEquals(new String[] {"FL2/dig", "FL2 low"}, dst400._renamewindowpars(main.processBA, new String[] {"rp2 ", "RP2 low"}, (short) 500));
 		assertArrayEquals(new String[] {"SP1 ", "SP1 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP1 ", "SP1 high"}, (short) 500));
 		assertArrayEquals(new String[] {"SP1"}, dst400._renamewindowpars(main.processBA, new String[] {"SP1"}, (short) 501));
+		assertArrayEquals(new String[] {"FH2/dig", "FH2 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP2 ", "SP2 high"}, (short) 500));
+		assertArrayEquals(new String[] {"FH1/dig", "FH1 high"}, dst400._renamewindowpars(main.processBA, new String[] {"sp1 ", "SP1 high"}, (short) 501));
+		assertArrayEquals(new String[] {"RP2 ", "RP2 low"}, dst400._renamewindowpars(main.processBA, new String[] {"RP2 ", "RP2 low"}, (short) 501));
+	}
+
+	/** The names follow the output functions as they are now, not as they were. */
+	@Test
+	public void windowNamesFollowTheCurrentOutputFunctions() throws Exception {
+		new Host().start(null);
+		functions(2, 0, 2);
+		// 501: output 1 is P_11, output 2 is P_12
+		assertArrayEquals(new String[] {"SP1 ", "SP1 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP1 ", "SP1 high"}, (short) 501));
+		assertArrayEquals(new String[] {"FH2/dig", "FH2 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP2 ", "SP2 high"}, (short) 501));
+		assertArrayEquals(new String[] {"FL2/dig", "FL2 low"}, dst400._renamewindowpars(main.processBA, new String[] {"RP2 ", "RP2 low"}, (short) 501));
+		// 500: output 1 is P_10, output 2 is P_11
+		assertArrayEquals(new String[] {"FH1/dig", "FH1 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP1 ", "SP1 high"}, (short) 500));
+		assertArrayEquals(new String[] {"RP2 ", "RP2 low"}, dst400._renamewindowpars(main.processBA, new String[] {"RP2 ", "RP2 low"}, (short) 500));
+		// no window functions left: nothing is renamed any more
+		functions(0, 0, 0);
+		assertArrayEquals(new String[] {"SP1 ", "SP1 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP1 ", "SP1 high"}, (short) 500));
+		assertArrayEquals(new String[] {"SP2 ", "SP2 high"}, dst400._renamewindowpars(main.processBA, new String[] {"SP2 ", "SP2 high"}, (short) 501));
 	}
 }
